The payout request list lets a screen register a click listener, but nothing ever calls it. Tapping a row or its transaction id does nothing, so a screen cannot open the request's details or offer to copy the id. Row taps should reach the registered listener with the row's current position. A tap on the transaction id should be reported separately, with an event label that tells the two apart. Screens that never register a listener must behave exactly as they do today, and a tap that arrives while a row is being removed must not report a stale position.

The adapter already has the plumbing for clicks. There is a ClickListner interface whose onItemClick takes an adapter position, a subListVisiblePos, an event string and the view. There is a field mClickListner and a setter, setOnSubListItemClickListener, whose only documentation is that it replaces any previously set listener. There is also an int subListVisiblePos initialised to -1. None of it is used. The view holder looks up its views and stops there, and onBindViewHolder only sets text, visibility and the status background. So whatever a screen registers is never called, and the event parameter has no defined values.

The fix is to attach click listeners and forward them to mClickListner. The obvious place the code suggests is onBindViewHolder, because the position is already in hand there. I do not want that. Setting a listener on every bind allocates a new anonymous listener each time a row scrolls in. Worse, it captures the bind-time position, which goes stale once items are inserted or removed without a full rebind. Instead I attach the listeners once, in the MyViewHolder constructor, and read getAdapterPosition() when the click happens. MyViewHolder is a non-static inner class, so it can reach the adapter's listener and constants directly.

The two clicks that make sense for this row are the whole row, using the holder's itemView, and the transactionId text. The id is the one value a user would plausibly want to act on, for example to copy it. Because transactionId is a child that now has its own click listener, a tap on it is consumed there and does not also fire the row click. The listener therefore gets exactly one event per tap.

The event parameter is a free-form String in the interface, so callers need fixed names to compare against. I add two public constants, EVENT_ROW with the value "Row" and EVENT_TRANSACTION_ID with the value "TransactionId". That gives listeners something stable to switch on without guessing literals. The interface itself stays untouched, so no implementer has to change.

Both listeners go through one private method, dispatchClick. It returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports for a holder that has been removed or is not yet laid out. Otherwise it calls onItemClick with the position, the current subListVisiblePos and the event. subListVisiblePos is still never changed anywhere, so listeners receive -1 for it. I pass it through rather than invent a meaning for it.

Some edge cases matter. When an item has neither a transaction id nor an online id, onBindViewHolder sets transactionId to GONE, so it cannot be tapped. Its listener is harmless on that row, and a tap elsewhere still gives the row event. The payout request report screen builds the adapter with itself and its list and, as far as I can tell, probably never calls the setter. For it, taps keep doing nothing, because dispatchClick sees a null listener. Setting the listener to null later also silences clicks again, and the setter's doc should say so. The class header comment gets a sentence saying that taps are forwarded.

Take a list of three requests. Today a tap on the third row has no effect. With the new lines, a listener receives onItemClick(2, -1, "Row", v), where v is the row's root view. A tap on the visible transaction id of the first row gives onItemClick(0, -1, "TransactionId", v), where v is the transactionId view, and no row event follows it. Suppose the first item is removed and the list is notified with notifyItemRemoved. A tap on what was the second row then reports position 0, not the 1 it was bound at.

A test should pin down a few things. With no listener, a tap on a bound row must not crash. Row and transaction id taps must produce the two distinct event strings with the right positions. A tap on the transaction id must produce a single callback. After an earlier item is removed, the reported position must follow getAdapterPosition() rather than the original bind position. A holder detached from the adapter must produce no callback at all.

@@ -2,7 +2,9 @@
  * Binds payout request records to adapter_epin_request rows showing account, mode, narration,
  * dates, status, transaction id and amount. The list is held by reference, so the owning screen
  * refills it and calls notifyDataSetChanged to refresh. Optional fields hide their views when
- * absent, and the status text gets a background colour chosen from its value.
+ * absent, and the status text gets a background colour chosen from its value. Taps on a row, or on
+ * its transaction id, are forwarded to the listener set with setOnSubListItemClickListener, tagged
+ * with an event name.
  */
 package com.melvevia.rammy.king.PayoutManagement.Adapter;
 
@@ -26,6 +28,11 @@
     int subListVisiblePos = -1;
     private ClickListner mClickListner;
     private List<EPinRequestReport> mList;
+
+    /** Event passed to ClickListner when a whole row is tapped. */
+    public static final String EVENT_ROW = "Row";
+    /** Event passed to ClickListner when the transaction id of a row is tapped. */
+    public static final String EVENT_TRANSACTION_ID = "TransactionId";
 
 
     public interface ClickListner {
@@ -56,6 +63,21 @@
             mode = view.findViewById(R.id.mode);
             regDate = view.findViewById(R.id.regDate);
             activeDate = view.findViewById(R.id.activeDate);
+
+            // Listeners are attached once per holder; the position is read at click time because
+            // the holder may be showing a different position by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), EVENT_ROW, v);
+                }
+            });
+            transactionId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), EVENT_TRANSACTION_ID, v);
+                }
+            });
         }
     }
 
@@ -138,10 +160,22 @@
 
 
     /**
-     * Replaces any previously set listener.
+     * Replaces any previously set listener. Row taps and transaction id taps are reported to it;
+     * pass null to stop receiving them.
      */
     public void setOnSubListItemClickListener(ClickListner subListener) {
         mClickListner = subListener;
     }
 
+    /**
+     * Forwards a click to the listener, skipping it when no listener is set or the holder is no
+     * longer bound to a position (for example while its row is being removed).
+     */
+    private void dispatchClick(int adapterPosition, String event, View v) {
+        if (mClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListner.onItemClick(adapterPosition, subListVisiblePos, event, v);
+    }
+
 }
